Typed client commands leave no trace of how they were handled. When a staff-only command such as gc or clientdrop is typed without enough staff level, the client skips it locally without a word and only forwards it. When a command fails, for example a bare "zbuf", the wrapped error names only the method and not the command. I want optional tracing, off by default, that records whether a staff command ran locally or was only forwarded, when a command was sent to the server, and which command failed and why.

handleCommand tests the typed command against a series of independent if blocks. Most of them change a local setting. A nested block runs only when 1268471839 * client.staffModLevel is at least 2. Whatever happens, every command that gets past those blocks goes out as a COMMAND packet. Any RuntimeException is caught and rethrown through Cp1252Codec.wrapException with the fixed text "vd.iq(" + ')'. None of these paths leaves a trace.

Two paths are hard to diagnose. The first is the staff block. At a lower level, errortest, showcoord, fpson, fpsoff, gc and clientdrop fall through to the send, and the user sees nothing happen locally. From the code alone you cannot tell whether the command was recognised, gated by level, or mistyped. The second is the catch. The wrapped report carries the method tag but not the command text. A bare "zbuf" makes command.substring(5) throw on a four-character string, and errortest throws on purpose. Both reach the same catch, and afterwards they look the same.

I will use java.util.logging from the standard library. The file pulls in no logging library, so this adds no dependency. I will log only at Level.FINE and guard the string building behind isLoggable, so default output and cost stay as they are. The wrapped exception text, the packet contents and the order of sends stay character for character as they are. The error report and the server protocol may depend on those, so I am not touching them. One alternative the code suggests is to put the command into the wrapException string. That would change the report format, so I leave the report alone and log beside it.

For the staff gate I need to know whether the typed text is one of the gated commands. I will add a small static list of the six names and a helper that compares with equalsIgnoreCase, which is how the branches themselves test. I will also read the decoded level into a local staffLevel once. The condition then becomes staffLevel >= 2. It is the same product and the same comparison, evaluated once as before, so behaviour does not change. Before the block, if FINE is on and the command is a staff command, I log either that it will be handled locally at the given level or that it is only forwarded. The existing comment about levels stays on the if it describes.

After addPacket I log that the command was forwarded. In the catch I log the command together with the exception at FINE, then rethrow the same wrapped exception. At a staff level of 2 or more errortest still throws before the send, so it logs only the failure, never a forward. That matches the existing comment that it is never forwarded.

Take two examples with FINE enabled. With "gc" at a decoded level of 0, the present code sends the packet with a length byte of 3 and records nothing. The new code logs "Ignoring staff command "gc" locally at staff level 0; it is only forwarded", then "Forwarded command "gc" to the server", and sends the same packet. With "zbuf", both versions throw the same wrapped exception. The new code first logs "Command "zbuf" failed" with the StringIndexOutOfBoundsException attached. With FINE disabled, which is the default, both examples behave exactly as today.

Edge cases. The caller passes guard 8, so the guard checks do not fire in practice. With any other guard, the staff block's IllegalStateException is caught and logged like any other failure. A non-staff command such as "z" produces only the forward message. The helper is only called after isLoggable succeeds, so the added comparisons cost nothing when tracing is off. Nothing else in the class changes. The hash table and its lookups have nothing to do with commands.

A test should attach a handler to the class logger at FINE, run a staff command at level 0, and assert the ignore message and then the forward message. It should also run "zbuf" and assert a record whose thrown exception is the StringIndexOutOfBoundsException. Finally, with the default level, it should assert that no records are published and that the packet bytes match the current ones.

@@ -7,11 +7,29 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.runelite.rs.api.RSIntHashTable;
 
 public class IntHashTable implements RSIntHashTable {
    // Open-addressed pairs: table[2 * slot] is the key, table[2 * slot + 1] its index or -1.
    int[] table;
+
+   // Traces how typed commands are handled; silent unless FINE is enabled for this class.
+   static final Logger logger = Logger.getLogger(IntHashTable.class.getName());
+
+   // Commands that handleCommand acts on only when the decoded staff level is 2 or more.
+   static final String[] STAFF_COMMANDS = {"errortest", "showcoord", "fpson", "fpsoff", "gc", "clientdrop"};
+
+   static boolean isStaffCommand(String command) {
+      for(int i = 0; i < STAFF_COMMANDS.length; ++i) {
+         if(command.equalsIgnoreCase(STAFF_COMMANDS[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    public IntHashTable(int[] keys) {
       int capacity;
@@ -211,9 +229,18 @@
             client.mouseOverText = enabled;
          }
 
+         int staffLevel = 1268471839 * client.staffModLevel;
+         if(logger.isLoggable(Level.FINE) && isStaffCommand(command)) {
+            if(staffLevel >= 2) {
+               logger.fine("Handling staff command \"" + command + "\" locally at staff level " + staffLevel);
+            } else {
+               logger.fine("Ignoring staff command \"" + command + "\" locally at staff level " + staffLevel + "; it is only forwarded");
+            }
+         }
+
          // Commands in this block are honoured only when the decoded staff level is 2 or more;
          // lower levels skip straight to the send.
-         if(1268471839 * client.staffModLevel >= 2) {
+         if(staffLevel >= 2) {
             if(guard != 8) {
                throw new IllegalStateException();
             }
@@ -280,7 +307,15 @@
          packet.buffer.writeByte(command.length() + 1, -1800519751);
          packet.buffer.writeString(command, (byte) 2);
          client.packetWriter.addPacket(packet, 1396868707);
+         if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Forwarded command \"" + command + "\" to the server");
+         }
       } catch (RuntimeException e) {
+         // The wrapped report names only the method, so record which command failed before wrapping.
+         if(logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Command \"" + command + "\" failed", e);
+         }
+
          throw Cp1252Codec.wrapException(e, "vd.iq(" + ')');
       }
    }
